The single-list pop-up decides which row to highlight by comparing value text alone. When two rows carry the same text under different keys, picking one lights up both, and picking a row without a value lights up none, so the user cannot tell which option is in force. At most one row should be highlighted, and it should be the one picked, also after the same rows are set again. A value preset should mark only the first matching row. Screens that keep the key also need a way to preset by key, through setDefaultSelectByKey. Existing calls must keep working.

The highlight in this view is driven by one string. A click stores the row's value in selectedValue, and each row then asks whether its own value is non-null and equal to that string. Nothing records which row was touched, although every row also has a key, and the key is half of what the listener is given.

That is harmless while every value in the list is distinct. It fails as soon as two rows read the same. Take the rows ("1", "Other") and ("2", "Other") and a click on the second one. Under the present lines selectedValue becomes "Other", the comparison is true for both rows, and both are drawn in the selected colour, while the key that goes to the listener is "2". The screen shows an ambiguous answer to a question the code has already settled.

The opposite failure is a row whose value is null. Clicking it stores null, the test fails for every row, and the list looks as if nothing had been chosen. The comment on the field states both effects openly, so they are known consequences of matching by value, not accidents in the comparison.

The natural fix is to hold the highlighted row as a position and have the row drawing compare positions. With the same two rows, a click on the second sets selectedPosition to 1, and only the row at position 1 passes the test. A clicked row with a null value is highlighted in the same way, because its text no longer takes part in the decision.

A position on its own is not enough, though. The hotel and house activities construct the view, preset it by value and only then call setCallBackAndData, so at preset time there are no rows to point at. The list can also be set again later, and an old index could then land on a different option. So I keep the description of the choice, meaning its key, its value and how it was made, and derive the position from it whenever a preset is given or rows are set.

How the choice was made matters because the three cases know different things. A value preset knows only text, a key preset knows only a key, and a click knows both. I considered inferring this from which strings are null, but a clicked row can itself have a null key or a null value, and that would be indistinguishable from a preset that never supplied one. A small set of int constants and a chosenBy field says it directly.

For a value preset, the lookup returns the first row whose value equals the text. Presetting "Other" on the two rows above marks both today and will mark only position 0. That is a visible change for lists with repeated text, and it is the price of promising a single highlight. For a list with distinct values the result is the same row as before. A null value, or one that no row holds, still leaves everything unhighlighted.

Since text cannot separate the two rows, a caller needs some way to name the second one before the user touches anything. That is the role of setDefaultSelectByKey: given "2", it finds position 1. I treat a null key as no preset, in line with the value method. A row with a null key can therefore be clicked and highlighted, but cannot be preset by key. That seems better than letting an absent stored key silently pick some row.

After a click, setting the list again should keep the choice if it is still there. The lookup first wants a row with both the same key and the same value. If there is none, it falls back to the first row with the same non-null value, which preserves what the view does now when a reload hands out new keys for the same texts. With a click on ("2", "Other") and a new list of ("7", "Other"), the present lines highlight that row, and so will the new ones. The fallback skips a null value, because two rows without text are not evidence of the same option.

Two rows that agree in both key and value remain a special case. While the list stays in place, the click records the exact position, so the right one is shown. After the rows are set again there is no information left to separate them, and the first one wins. I accept that, since both report the same pair to the listener anyway.

The lookup belongs in one private method that both presets and setCallBackAndData use, so a preset works the same before or after the rows arrive. The click does not need it, because it already knows its position. I compare with TextUtils.equals, which treats two nulls as equal and comes with the platform. The exact match after a click relies on that, and the other branches guard against null explicitly. The scan is linear, but it runs once per preset or list, not once per row drawn.

The steps after a click stay as they are: redraw, close the pop-up, set the tab text, then call the listener. A preset still only redraws and calls no listener. The comments need care, though. The opening description says the row is tracked by its value string and not by position, and the field comment promises that every equal row lights up. Both become false and have to describe the new rule.

A test should pin down the two-row "Other" list: clicking the second highlights only the second, presetting the value highlights only the first, and presetting key "2" highlights only the second. It should give each preset both before and after setCallBackAndData. It should also click a row with a null value, and set a fresh list after a click to check the exact match, the fallback on value and the case where nothing matches. A list with distinct values is worth keeping beside these, to show that the ordinary use is unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of KeyValueBean values in one ListView and tracks the chosen row by its value
- * string, not by position. A row click records the value, redraws the list, closes the pop-up of
- * the ExpandPopTabView passed in, puts the value on that view's last opened tab and then passes
- * key and value to the listener. setCallBackAndData must run before the list has rows, and
- * setDefaultSelectByValue can preset the highlight.
+ * Shows a list of KeyValueBean values in one ListView and highlights at most one row. A row click
+ * records that row with its key and value, redraws the list, closes the pop-up of the
+ * ExpandPopTabView passed in, puts the value on that view's last opened tab and then passes key
+ * and value to the listener. setCallBackAndData must run before the list has rows; it looks the
+ * recorded choice up again in the new rows. setDefaultSelectByValue and setDefaultSelectByKey can
+ * preset the highlight, before or after the rows are set.
  */
 package com.obvavio.expandtab;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,18 @@
     private ListView listView;
     private final List<KeyValueBean> mList = new ArrayList<>();
     /**
-     * Matching by value means every row whose value equals it is highlighted, and a row with a
-     * null value never is.
+     * How the choice was made, which decides how its row is looked up in the list.
      */
+    private static final int CHOSEN_BY_VALUE = 0;
+    private static final int CHOSEN_BY_KEY = 1;
+    private static final int CHOSEN_BY_CLICK = 2;
+    private int chosenBy = CHOSEN_BY_VALUE;
+    private String selectedKey;
     private String selectedValue;
+    /**
+     * The only highlighted row, or INVALID_POSITION when the choice matches no row.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     private ExpandPopTabView mExpandPopTabView;
     private OnSelectListener mListener;
     private final BaseAdapter mAdapter = new BaseAdapter() {
@@ -58,13 +68,16 @@
             final KeyValueBean bean = mList.get(position);
             TextView tv = (TextView) convertView.findViewById(R.id.widget_pop_item_text);
             tv.setText(bean.getValue());
-            boolean selected = bean.getValue() != null && bean.getValue().equals(selectedValue);
+            boolean selected = position == selectedPosition;
             tv.setTextColor(getResources().getColor(selected
                     ? R.color.widget_pop_item_selected_text : R.color.widget_pop_item_text));
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    chosenBy = CHOSEN_BY_CLICK;
+                    selectedKey = bean.getKey();
                     selectedValue = bean.getValue();
+                    selectedPosition = position;
                     notifyDataSetChanged();
                     if (mExpandPopTabView != null) {
                         // The row is clicked while the pop-up is open, so onExpandPopView closes
@@ -99,11 +112,28 @@
     }
 
     /**
-     * Highlights the row whose value equals the given text.
+     * Highlights the first row whose value equals the given text. When several rows share a
+     * value, setDefaultSelectByKey can tell them apart.
      */
     public void setDefaultSelectByValue(String value) {
         // A value that no row holds, or null, leaves every row unhighlighted.
+        applyDefault(CHOSEN_BY_VALUE, null, value);
+    }
+
+    /**
+     * Highlights the first row whose key equals the given text. It replaces any earlier choice
+     * and does not call the listener.
+     */
+    public void setDefaultSelectByKey(String key) {
+        // A key that no row holds, or null, leaves every row unhighlighted.
+        applyDefault(CHOSEN_BY_KEY, key, null);
+    }
+
+    private void applyDefault(int by, String key, String value) {
+        chosenBy = by;
+        selectedKey = key;
         selectedValue = value;
+        selectedPosition = findSelectedPosition();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -114,7 +144,32 @@
         mList.addAll(list);
         mExpandPopTabView = expandPopTabView;
         mListener = listener;
+        selectedPosition = findSelectedPosition();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the current choice up in mList. A clicked row is matched by key and value first and
+     * then, if no row has both, by value alone.
+     */
+    private int findSelectedPosition() {
+        int firstByValue = ListView.INVALID_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            KeyValueBean bean = mList.get(i);
+            boolean sameKey = TextUtils.equals(bean.getKey(), selectedKey);
+            boolean sameValue = TextUtils.equals(bean.getValue(), selectedValue);
+            if (chosenBy == CHOSEN_BY_KEY) {
+                if (selectedKey != null && sameKey) {
+                    return i;
+                }
+            } else if (chosenBy == CHOSEN_BY_CLICK && sameKey && sameValue) {
+                return i;
+            } else if (selectedValue != null && sameValue
+                    && firstByValue == ListView.INVALID_POSITION) {
+                firstByValue = i;
+            }
+        }
+        return firstByValue;
     }
 
     public interface OnSelectListener {
